Pull-to-refresh on the bank list quietly drops the user's search. If someone types into the search field and then pulls down to refresh, the new list shows every bank even though the field still holds their text. The list only narrows again once they edit the query. Each refresh also hooks up another text listener on the field, so later keystrokes run the filter several times over.

After a reload, the list should still match whatever is in the search field. Typing should filter exactly once per change, however many times the list has been refreshed.

Today all of the search wiring lives inside setAdapter. Every call to it builds a fresh BankAdapter over Constant.BANK and then adds a new TextWatcher to SEARCH_FIELD. That watcher lower-cases the field text with the device locale and hands it to adapterSocial.filter. setAdapter runs from onStatus for both "BANK" and "ELSE", so it runs on the first load and again on every pull-to-refresh, because the refresh listener calls loadBank and the reply comes back through onStatus.

That causes two separate problems. The first is that the new adapter is never told about the text already in the field. Suppose the user types "state" and the list narrows. After a refresh, setAdapter creates a new adapter over the full list and wraps it in the animation and sticky-header decorators. The field still reads "state", but the list shows everything. Nothing filters again until the text changes, because the only path to filter is afterTextChanged. The second problem is that watchers pile up. The existing comment already admits this: each call adds another watcher, and they all read the adapterSocial field. After one initial load and two refreshes there are three watchers, so typing one character calls filter on the newest adapter three times with the same string. The result is the same, but the work is repeated and keeps growing for as long as the screen stays open.

The cleaner setup is to attach the watcher exactly once, in onCreate, right after SEARCH_FIELD is looked up. I considered keeping the watcher in setAdapter and removing the old one first, which would mean holding the previous watcher in a field and calling removeTextChangedListener. It works, but it keeps search wiring tied to list building for no reason. The watcher already reads adapterSocial at the moment it fires rather than capturing a particular adapter, so one watcher created at startup naturally follows whichever adapter setAdapter built last. Nothing about it needs to be rebuilt.

The lower-casing and the call to filter move into a small private helper that both the watcher and setAdapter use. That way the rule stays in one place: lower-case with Locale.getDefault() and pass the result to the current adapter. Because the watcher now exists before loadBank's reply arrives, adapterSocial can be null when it fires. That happens if the user presses the clear button before the first reply comes back, since clearing the field fires afterTextChanged. The helper therefore returns early when there is no adapter yet. This is not a general null guard; it follows directly from attaching the watcher earlier than before.

In setAdapter, the watcher block is replaced by a re-application of the current query. It happens straight after the new adapter is constructed and before ANIMATION_ADAPTER wraps it, so the adapter already holds the narrowed data when the decorators and the list view take it. I only re-apply when the field is non-empty. With an empty field, a freshly built adapter already shows the full list, and calling filter("") on it would probably be a no-op at best. I'd rather not touch the adapter when there is nothing to narrow.

Two comments in onClick become false and need mending. The search_btn case says the filtering watcher is attached in setAdapter; it is now attached once in onCreate. The search_x case says clearing the text passes an empty string to the filter "once a watcher is attached". There is always a watcher now, so the accurate wording is that the empty string goes to the current adapter's filter, and nothing happens if no list has loaded yet. The comment on SEARCH_FIELD.setText("") is otherwise still right. Clearing fires afterTextChanged, which now reaches the helper through the single watcher.

Some other paths need checking. If the reply is "ERROR" or any other warning status, setAdapter is not called, so the old adapter and its filtered view stay as they are, same as before. The "ELSE" branch rebuilds from whatever Constant.BANK holds and now also re-applies the query, which is consistent with the "BANK" branch. If a refresh returns an empty list, the search button is hidden as before. If text remains in the field, filtering an empty adapter just leaves it empty. Whether filter mutates the shared list it was given depends on BankAdapter, which I am not changing. The call pattern matches what the watcher already did, so any such behaviour is probably unchanged.

Here is a concrete run under the current code. The user opens the screen, taps search and types "state", and the list narrows. They pull to refresh, the reply reports "BANK", and the list shows every bank while the field still reads "state". Typing one more letter, say "states", then calls filter twice, once per watcher. Under the new code the same sequence ends with the refreshed list narrowed to "state" as soon as it is built. Typing "states" calls filter once, and it stays at once after any number of refreshes. Tapping the clear button before the first reply does nothing instead of touching a missing adapter.

Nothing callers depend on changes. The activity is still started by class name from the home screen, and its public fields, loadBank, onStatus and setAdapter keep their signatures. No new imports are needed, since TextWatcher, Editable and Locale are already imported.

A test should pin down a few things. After setAdapter runs with non-empty search text, the new adapter's filter receives the lower-cased query. Calling setAdapter several times leaves exactly one watcher on the field, which means one filter call per text change. Clearing the field before any reply has arrived must not throw. A refresh with an empty field must not call filter at all.

@@ -112,6 +112,24 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         SEARCH_BAR = findViewById(R.id.search_bar);
         SEARCH_FIELD = findViewById(R.id.search_field);
+        // Attached once here rather than on every load, so a refresh does not stack another
+        // watcher on the field. It filters whichever adapter setAdapter built last.
+        SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+
+                applySearchFilter();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+        });
         pDialog = new ProgressDialog(this);
         // Not cancellable, so the user cannot dismiss it while a request is running. It is closed
         // only by hideDialog in onStatus.
@@ -148,7 +166,7 @@
                 case R.id.search_btn:
 
                     // Only reveals the bar; the text watcher that does the filtering is attached
-                    // in setAdapter.
+                    // once in onCreate.
                     SEARCH_BAR.setVisibility(View.VISIBLE);
                     break;
 
@@ -167,7 +185,7 @@
 
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     // Clearing the text fires afterTextChanged, which passes an empty string to
-                    // the adapter's filter once a watcher is attached.
+                    // the current adapter's filter, or does nothing before the first load.
                     SEARCH_FIELD.setText("");
                     break;
             }
@@ -356,27 +374,12 @@
 
                 }
             });
-            // Each setAdapter call adds another watcher to the same field. Every watcher reads the
-            // adapterSocial field, so they all filter the most recent adapter.
-            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-
-                    // Lower-cased with the device locale before filtering, so typing "State"
-                    // filters with "state".
-                    String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
-                    adapterSocial.filter(text);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-            });
+            // The new adapter starts over the full list, so text still in the search field after
+            // a refresh is applied again to keep the list narrowed to it.
+            if (SEARCH_FIELD.getText().length() > 0) {
+
+                applySearchFilter();
+            }
             ANIMATION_ADAPTER = new AlphaInAnimationAdapter(adapterSocial);
             // The adapters are chained BankAdapter, then AlphaInAnimationAdapter, then
             // StickyListHeadersAdapterDecorator. The wrapper set below gives the decorator access
@@ -395,6 +398,18 @@
         }
     }
 
+    private void applySearchFilter() {
+
+        // Nothing to filter until the first reply has built an adapter.
+        if (adapterSocial == null)
+            return;
+
+        // Lower-cased with the device locale before filtering, so typing "State" filters with
+        // "state".
+        String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+        adapterSocial.filter(text);
+    }
+
     @Override
     public void onBackPressed() {
 
